When the phantom dissolves, or jumps closer to the player, it just blinks out of existence. There is no visual trace, only a sound. Both moments should leave a visible puff of smoke at the spot it left, heavier for the hunter, so the disappearance reads as deliberate.

Today the phantom marks its presence with a drifting LARGE_SMOKE particle. In the ordinary branch of tick it sends one particle at a 35% chance per tick. Yet the two moments when it changes location leave nothing behind. vanish() only plays GHOST_VANISH and calls discard(). slipCloser, after its ServerLevel check, always relocates the entity: either snapTo onto a found standing spot, or perchBehind, which also ends in snapTo. So the body simply stops being rendered at one place. For the hunter, which is seen often and teleports on catch-up, the result looks like a glitch rather than an effect. A player who looks away and back during a stare-vanish also gets no hint that something was there.

I want one small private helper that sends a burst of the same LARGE_SMOKE at the entity's current position, centred at half its bounding-box height. I will call it in two places. The first is at the top of vanish(), before discard(), so the position is still valid. The second is at the top of slipCloser, right after the ServerLevel guard. Both branches below that guard teleport, so the puff lands on the departure point without touching findStandSpotNear, perchBehind or snapTo. Putting the call inside snapTo's callers would mean two call sites for one event. Putting it in tick would miss the hunter's catch-up path.

The counts scale with hunter, the same field computeStage reads. vanish gives 24 particles for a hunter and 12 otherwise. A slip gives 8 or 4, so a relocation is a lighter cue than dissolving. For example, an ordinary phantom stared at past its stareLimit today plays only the sound. With the helper it also leaves 12 smoke particles around its body. A hunter that catches up while buried (isBuried true) today pops out silently. Now it leaves 8 particles where it was.

Edge cases: vanish is reachable only from server-side tick code. The helper still checks for ServerLevel, as the existing particle call does, so a client call would be harmless. Nothing saved or synced changes, and neither do the sounds or their order. A test should check that vanish and slipCloser each send particles at the old position, and that the count depends on hunter.

@@ -349,6 +349,9 @@
     private void slipCloser(Player owner, double curDist, boolean aggressive, boolean hunterGrab) {
         if (!(level() instanceof ServerLevel sl)) return;
 
+        // клуб дыма на старом месте: перенос оставляет след
+        puffSmoke(hunter ? 8 : 4);
+
         // шаг: обычный 4..11 м, агрессивный 7..16 м
         double step = aggressive ? 7.0 + random.nextDouble() * 9.0
                                  : 4.0 + random.nextDouble() * 7.0;
@@ -423,7 +426,18 @@
         return 100.0;
     }
 
+    /** Клуб дыма на месте фантома — исчезновение и перенос заметны глазу. */
+    private void puffSmoke(int count) {
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(),
+                    count, 0.25, 0.4, 0.25, 0.01);
+        }
+    }
+
     private void vanish() {
+        // охотник растворяется гуще
+        puffSmoke(hunter ? 24 : 12);
         level().playSound(null, this.blockPosition(), ModSounds.GHOST_VANISH,
                 SoundSource.HOSTILE, 0.6F, 0.6F);
         this.discard();
